CacheSettings lets a caller build settings that contradict themselves. Its setters store anything, so a minimum can end up above its maximum. That can happen for the file counts or the byte sizes, for example by raising minSize past the default maxSize. Counts, sizes and the timeout can also be set negative. Nothing notices until the cache code later tries to work with limits that make no sense.

Invalid values should be refused at the moment they are set, with a message naming the field and the values involved. The defaults must still be accepted.

CacheSettings holds two min/max pairs, minFiles/maxFiles and minSize/maxSize. It also holds maxCount and timeoutSec. Every setter assigns its argument and returns this, and the class comment says so outright: any value is accepted without a range check. The constructor starts from a consistent state. minFiles is 0 against maxFiles 100, and minSize is 1048576 against maxSize 10485760. A single call can still break that consistency.

Take new CacheSettings().setMinSize(20971520L). Today this stores minSize 20971520 while maxSize stays at 10485760. The object now says the cache must hold at least twice as much as it may hold at most. The same happens with setMaxFiles(5) after setMinFiles(10). Negative values fare no better: setMaxSize(-1L) or setTimeoutSec(-30) are stored silently. A limit or timeout below zero has no sensible reading, so whatever consumes these settings gets nonsense with no hint of where it came from.

The cause is simply that the setters are the only way to write these fields, and they never look at the value. The fix belongs exactly there. Each setter should refuse a value that is out of range, or that would cross its partner in the pair. It should throw IllegalArgumentException with the field name and the values, so the mistake surfaces at the line that made it.

I considered validating lazily instead, through a separate check that callers or the cache run before using the settings. That leaves the broken state representable and depends on every consumer remembering to call the check. It also means adding a new entry point, while the problem is that the existing ones are too permissive. I also considered clamping, where a min above the max is silently lowered to the max. That hides the caller's error and produces a configuration nobody asked for, so I reject clamping as well.

Checking each pair in its setters does make the order of calls matter, and I want to state that plainly rather than leave it as a surprise. To move a range upwards, the caller raises the maximum first and then the minimum. To move it downwards, the caller lowers the minimum first. For example, setMaxSize(31457280L).setMinSize(20971520L) works: the max becomes 30 MiB against the default min of 1048576, and then the min becomes 20 MiB against that new max. In the other order, setMinSize(20971520L) throws "minSize 20971520 exceeds maxSize 10485760". I put this rule into the CacheSettings class comment, replacing the sentence that promised no range check, because that sentence becomes false.

The single-field rules are kept narrow on purpose. Sizes, file counts, maxCount and timeoutSec must not be negative. Zero stays allowed everywhere. A minFiles of 0 is already the default, and a maxFiles or maxCount of 0 plausibly means "keep nothing". A timeoutSec of 0 could mean "do not wait", and I have no basis for forbidding it. Rejecting zero would narrow what callers may pass today beyond what the weakness justifies, so only values below zero are refused.

The pair checks use strict comparisons. setMinFiles throws only when the new value is greater than the current maxFiles, and setMaxFiles only when the new value is less than minFiles. setMinSize and setMaxSize follow the same pattern against their partners. Equal bounds stay legal, so setMinFiles(100) on a default object is accepted, because 100 equals maxFiles. That keeps a fixed-size range expressible.

The sign checks share a small private static helper that takes the value as a long and the field name. One helper serves both the int and long setters, since the int arguments widen without loss. It is private, so nothing outside the class gains a new name to depend on. The message format is "<name> must not be negative: <value>", for example "timeoutSec must not be negative: -30".

In each setter the sign check runs before the pair check. A negative minSize therefore reports the sign problem, not a comparison with maxSize. In practice a negative minimum can never exceed a non-negative maximum anyway. A negative maximum, however, is also below any non-negative minimum, and reporting the sign first gives the clearer message. The field is assigned only after both checks pass, so a rejected call leaves the object exactly as it was. That matters for a chained builder, because the exception leaves no half-applied state behind.

setDirectory stays as it is. A null directory is the documented default, and there is no range to speak of. The getters, the field defaults and the constructor body do not change either. The constructor comment gains one sentence noting that the defaults satisfy every rule the setters enforce. This matters because Part's constructor builds a default CacheSettings for every part, so a fresh ActionLogConfig and its part "0" must keep working without any setter call. They do, since the constructor writes the fields directly and its values are consistent.

The outer class is untouched apart from its header comment. setCacheSettings, Part.setSettings and PartList still accept whatever CacheSettings object they are handed. Any such object that was built through the setters is now consistent by construction. I add a sentence to the header saying that CacheSettings setters reject negative values and crossing min/max pairs. A reader of the overview should know that the "every setter accepts anything" picture no longer holds for that nested class. The existing statement that every setter replaces the stored value and returns this remains true.

Callers see exactly one difference: calls that used to store an invalid value now throw IllegalArgumentException. Any code that currently builds settings in the "wrong" order, raising a minimum before its maximum, will start failing. That is intended, because such code was producing inverted settings in between. It is also the one thing worth checking in the rest of the program, which probably builds these settings in few places. No usages turned up, so I expect no breakage, but that still has to be checked.

A test should pin down several things. The defaults construct without error. Each of the six numeric setters rejects -1 with the message naming its field. setMinFiles(101) and setMinSize(10485761L) throw on a default object, while setMinFiles(100) and setMinSize(10485760L) succeed as equal bounds. setMaxFiles(-1) reports the sign error. The widening order works in both pairs. After a rejected call the getters still return the previous values, which shows the assignment happens only after validation.

In short, the invariant that the constructor already establishes becomes one the setters preserve. The documentation is corrected to say so, and the only behaviour that changes is the silent acceptance of settings that could never be honoured.

@@ -3,7 +3,8 @@
  * maps, an HttpClient, optional top-level CacheSettings, and a list of named parts that each carry
  * their own CacheSettings. Every setter replaces the stored reference and returns this. Getters
  * return the live maps and lists, so callers can edit them in place. A fresh config is enabled and
- * has empty maps, a new HttpClient and one part named "0".
+ * has empty maps, a new HttpClient and one part named "0". The CacheSettings setters are the
+ * exception to "store anything": they reject negative values and min/max pairs that would cross.
  */
 package app.actionlog2;
 
@@ -162,8 +163,11 @@
     }
     
     /**
-     * Limits and a timeout for one cache. Every setter chains and accepts any value without a
-     * range check.
+     * Limits and a timeout for one cache. Every setter chains. Sizes, counts and the timeout must
+     * not be negative, minFiles may not exceed maxFiles and minSize may not exceed maxSize; a
+     * setter that would break one of these rules throws IllegalArgumentException and leaves the
+     * object unchanged. Because each pair is checked on every call, move a range by widening it
+     * first: raise the maximum before the minimum, or lower the minimum before the maximum.
      */
     public static class CacheSettings
     {
@@ -178,6 +182,7 @@
         /**
          * Defaults: maxSize is 10485760, which is 10 × the minSize default of 1048576. maxCount is
          * the largest int, minFiles 0, maxFiles 100 and timeoutSec 60. directory stays null.
+         * These defaults satisfy every rule the setters enforce.
          */
         public CacheSettings() {
             this.maxSize = 10485760L;
@@ -216,12 +221,32 @@
             return this.maxCount;
         }
         
+        private static void requireNonNegative(final long value, final String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+        
+        /**
+         * Rejects a negative value and a value above the current maxFiles.
+         */
         public CacheSettings setMinFiles(final int minFiles) {
+            requireNonNegative(minFiles, "minFiles");
+            if (minFiles > this.maxFiles) {
+                throw new IllegalArgumentException("minFiles " + minFiles + " exceeds maxFiles " + this.maxFiles);
+            }
             this.minFiles = minFiles;
             return this;
         }
         
+        /**
+         * Rejects a negative value and a value below the current minSize.
+         */
         public CacheSettings setMaxSize(final long maxSize) {
+            requireNonNegative(maxSize, "maxSize");
+            if (maxSize < this.minSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + this.minSize);
+            }
             this.maxSize = maxSize;
             return this;
         }
@@ -231,22 +256,44 @@
             return this;
         }
         
+        /**
+         * Rejects a negative value and a value below the current minFiles.
+         */
         public CacheSettings setMaxFiles(final int maxFiles) {
+            requireNonNegative(maxFiles, "maxFiles");
+            if (maxFiles < this.minFiles) {
+                throw new IllegalArgumentException("maxFiles " + maxFiles + " is below minFiles " + this.minFiles);
+            }
             this.maxFiles = maxFiles;
             return this;
         }
         
+        /**
+         * Rejects a negative value and a value above the current maxSize.
+         */
         public CacheSettings setMinSize(final long minSize) {
+            requireNonNegative(minSize, "minSize");
+            if (minSize > this.maxSize) {
+                throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + this.maxSize);
+            }
             this.minSize = minSize;
             return this;
         }
         
+        /**
+         * Rejects a negative value; zero is accepted.
+         */
         public CacheSettings setTimeoutSec(final int timeoutSec) {
+            requireNonNegative(timeoutSec, "timeoutSec");
             this.timeoutSec = timeoutSec;
             return this;
         }
         
+        /**
+         * Rejects a negative value; zero is accepted.
+         */
         public CacheSettings setMaxCount(final int maxCount) {
+            requireNonNegative(maxCount, "maxCount");
             this.maxCount = maxCount;
             return this;
         }
